The navigation helper can only say whether one named app is on the device. A screen that wants to offer a choice has to ask app by app and assemble the result itself, so the other supported navigators are easily left out. Let a caller get, in one step, the navigators that are actually installed, optionally limited to some apps in its preferred order. Existing checks must keep working unchanged.

checkPackageOnly takes one Apps value, picks the matching intent and returns a boolean: false when the app has no case, false when the lookup throws, otherwise whatever isPackageInstalled says. That is enough for a yes or no about a single navigator, but it is an awkward basis for a chooser. The main screen activities each call it once for WAZE and once for GOOGLE and keep the two booleans, so any further navigator means another call and another variable in every screen. What is missing is the question a chooser really has, namely which of the apps can be offered at all.

I add getInstalledApps next to the single check and build it on top of that check, so there is still only one place that decides what installed means. Repeating the switch over the apps inside the new method would create another mapping to maintain whenever a navigator is added. It would also make sense to return a set, but the order matters to a menu, so I return a List. The parameter is varargs: given apps are tried in the order passed, and with no arguments the method goes through Apps.values(), which means a navigator added to the enum later is considered without touching this method.

Take a device that has WAZE and YANDEX but not GOOGLE. Today a caller interested in YANDEX, GOOGLE and WAZE makes three checkPackageOnly calls, gets true, false and true, and has to turn them into a list by hand. With the new method, getInstalledApps(YANDEX, GOOGLE, WAZE) gives YANDEX then WAZE, in the caller's order, and getInstalledApps(GOOGLE) gives an empty list. The result is never null, so a screen can loop over it directly or test isEmpty before showing anything.

Two edge cases need a decision. An app passed twice should not turn up twice in a menu, so one that is already in the result is skipped, which also saves a second lookup for it. An explicitly empty array cannot be told apart from no arguments, so it means every supported app as well; the Javadoc says so, because a caller computing its candidates could otherwise be surprised. The method only asks questions: it opens no store page and does not set a destination. On newer Android versions package visibility rules probably apply to these lookups just as they do to the single check, so the manifest still has to be checked for the navigators a screen wants to list.

checkPackageOnly keeps its signature and its body, so the current callers get the same answers as before. Apart from the method, only the imports for ArrayList and List are needed. A test should pin down that the caller's order is kept, that missing apps are dropped, that a repeated app appears once, that no arguments covers the whole enum, and that a device without any navigator yields an empty list.

@@ -7,6 +7,9 @@
 import android.net.Uri;
 
 import com.velratra.taxizoneclients.app.Controller;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Third parties navigation apps integration
@@ -225,6 +228,28 @@
 	}
 
 	/**
+	 * Helper method for finding the apps that can be offered to the user
+	 * Only looks the apps up: opens nothing and does not touch the destination
+	 * @param candidates second parties apps to look for, most preferred first;
+	 *                   none (or an empty array) means every supported app
+	 * @return installed apps in the order of candidates, without repeats, empty if there are none
+	 */
+	public List<Apps> getInstalledApps(Apps... candidates) {
+		// Without candidates the order is the one of the Apps enum.
+		Apps[] wanted = candidates.length == 0 ? Apps.values() : candidates;
+		List<Apps> installed = new ArrayList<>();
+
+		for (Apps app : wanted) {
+			// An app that is passed twice must not be offered twice.
+			if (installed.contains(app)) continue;
+
+			if (checkPackageOnly(app)) installed.add(app);
+		}
+
+		return installed;
+	}
+
+	/**
 	 * Helper method for looking for and opening play market for downloading
 	 * @param app second parties app
 	 * @throws ActivityNotFoundException exception
